When the feed list is empty on resume, the fragment asks the loader for the station but nothing on screen changes. The loading view is only ever hidden, never shown. The user should see the loading view until the feeds arrive, not a blank or stale list.

In onResume, an empty list leads straight to loadStation with the fragment arguments and then returns. The list is filled later, when feedReceiver gets a broadcast and calls updateList(true), which calls showContent. showContent hides loadingView if there is one and makes contentView visible. Nothing in the fragment ever does the reverse. Once content has been shown, a later resume with an empty list starts a load while the empty content area stays on screen. The user gets no sign that anything is happening.

I want a counterpart to showContent that makes loadingView visible and hides contentView, and I want onResume to call it just before loadStation. I am not putting the visibility switch inside loadStation. It is public and may be called from elsewhere, probably at times when the view does not exist yet. Keeping the UI change in the lifecycle path that starts the load is clearer. The new method also closes any open popup through dismissMenu. Once the rows are hidden, a menu anchored to one of them has nothing to point at. showContent already assumes contentView is set. The new method checks both views for null instead, so it stays harmless if someone calls it before onViewCreated or after the view is gone.

No other path needs to change. The broadcast still leads to updateList(true), and its call to showContent flips the views back. The editing branch and the updateList(false) branch only run with a non-empty list, and they keep showing content as they do now. A test should cover two cases. Resuming with an empty list should leave loadingView visible and contentView gone. Delivering the feed broadcast afterwards should make contentView visible again.

Here is one example. The list is empty and onResume runs after content has been shown once. Today loadingView stays gone and contentView stays visible while the load runs. With the new method, loadingView becomes visible and contentView gone until the broadcast arrives. Resuming with three feeds already in the list behaves exactly as it does now.

@@ -203,6 +203,20 @@
         this.contentView.setVisibility(0);
     }
 
+    /**
+     * Shows the loading view in place of the list while the loader fetches the station; the next
+     * updateList call brings the list back through showContent.
+     */
+    public void showLoading() {
+        this.dismissMenu();
+        if (this.contentView != null) {
+            this.contentView.setVisibility(View.GONE);
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void dismissMenu() {
         if (this.menu != null) {
             this.menu.dismiss();
@@ -250,8 +264,10 @@
         StitcherApp.sendLocalBroadcast(new Intent("CLOSE_DRAWER_IF_OPEN"));
         this.activity.setTitle(TextFormatter.format(this.stationName));
         this.activity.setBackHomeIndicator();
-        // An empty list asks the loader, and feedReceiver fills the list when a broadcast arrives.
+        // An empty list shows the loading view and asks the loader, and feedReceiver fills the
+        // list and shows it again when a broadcast arrives.
         if (this.getStations().isEmpty()) {
+            this.showLoading();
             this.loadStation(this.getArguments());
             return;
         }
